The same fixed line of text is spelled out separately in each of the twenty-seven print methods of AlphaPrinter. Changing the wording, or the way the line is written, means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing with nothing to flag it. The text and the act of writing it should each live in a single place that all the methods share. Callers must notice nothing: print1 through print27 keep their signatures, and each call still writes exactly one identical line to the current standard output.

AlphaPrinter offers print1 through print27, and every one of them does the same thing: it calls System.out.println with the literal "Vocakd26157". The header comment states outright that the bodies are identical. That sameness is the contract of the class, yet nothing in the code enforces it. It holds only because the literal happens to be typed the same way in every method.

The cause is plain repetition. There are two facts here, what the line says and how it is written, and each is restated in every method. If a maintainer changes the text and overlooks print17, the class still compiles, the other methods print the new text and print17 prints the old one. The compiler sees valid string literals everywhere and has no reason to complain.

I want the shared behaviour to be shared in the code as well. The text goes into a private constant, LINE, and the write goes into a private method, printLine, which passes LINE to System.out.println. Every public method then has the single statement printLine() as its body. After that, the claim that all the methods print the same line follows from the structure rather than from careful typing.

A constant alone would be the smaller step, with each method calling System.out.println(LINE). It would settle the wording, but the choice of stream and of println would still be repeated in every method. If the line ever needs a different way of being written, that would again be a change in twenty-seven places. The helper costs only a few more lines and covers both halves of the problem.

I also consider having print2 through print27 simply call print1. That avoids a new method, but it gives print1 a special role that its name does not suggest. Someone who later gives print1 a text of its own would change all the others by accident. A private method named for what it does carries no such trap, and it leaves the public methods as equals.

Collapsing the numbered methods into one public method is the other obvious idea, and I reject it. The methods are public and static, so code elsewhere probably calls them by name, and removing any of them could break that code. The names, the String[] parameter and the void return type all stay as they are. Only the bodies change, so existing source compiles as before and already compiled callers still link.

Take print3(null) as an example. Under the present lines the argument is never touched, System.out.println runs with the literal, and the output is Vocakd26157 followed by the line separator. Under the new lines print3 ignores the argument again and calls printLine, which prints LINE, whose value is Vocakd26157. The output is the same, and no exception arises in either case.

A full array makes no difference either. With print12(new String[] {"a", "b"}), the current body prints Vocakd26157 and ignores both elements, and so does the new one. I give printLine no parameter at all, which makes it clear that nothing from the caller can reach the output. Passing args along would only suggest that it matters, so the array stops at the public method.

The stream needs some care. The comment on print5 promises that the line goes to whatever System.out points at when the call runs, so an earlier System.setOut takes effect. For that reason printLine reads System.out inside its body each time. Storing the stream in a static field next to LINE would look tidy, but it would freeze the stream at class initialisation and make that comment false.

Concurrent use is not affected. Each public call still ends in exactly one println of one string, just as it does now, so two threads calling different methods interleave no differently than before. LINE is a final string initialised from a literal, so there is no mutable state and nothing that depends on the order of calls. One call still adds one line, however often and in whatever order the methods run.

Visibility is a deliberate choice. Both LINE and printLine are private, so the class gains no new public surface and callers cannot begin to depend on the text through a field. A public string constant would also be copied into the class files of whoever uses it, which would work against having one place to change. I leave the class without an explicit constructor, since adding a private one would be an unrelated restriction on callers.

Two comments have to move with the code. The class comment says the class holds only static methods and no fields, which stops being true once LINE exists, so it has to mention the constant. The header describes identical bodies, and it is more useful for it to say that all the methods go through printLine and where the text lives. The remark on print1 that args is never read remains correct, as does the one on print5 about System.setOut.

A test should pin down the output from the outside. It can point System.out at a PrintStream over a byte array, call each of the twenty-seven methods in turn, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to LINE is caught. It should restore the original stream afterwards, so that other tests are not disturbed.

Two further cases are worth including. One passes null, an empty array and a filled array to the same method and expects the same line each time, which fixes the promise that the argument is ignored. The other calls a method, switches System.out to a second buffer, calls it again, and expects one line in each buffer. That second case would fail if someone later cached the stream, which is the most likely way for a shared helper to go wrong.

@@ -1,32 +1,38 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-seven static methods, print1
- * through print27, whose bodies are identical. No method keeps state, reads its argument or
- * returns a value, so calls may come in any order, any number of times, and each call adds exactly
- * one line.
+ * through print27. All of them go through one private method, printLine, which writes the single
+ * copy of the text held in LINE. No method keeps state, reads a caller's argument or returns a
+ * value, so calls may come in any order, any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.rdfwe53863;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and one constant, so callers use it without creating an instance.
  */
 public class AlphaPrinter {
+	/**
+	 * The text that every print method writes. This is its only copy, so a change here reaches all
+	 * of them.
+	 */
+	private static final String LINE = "Vocakd26157";
+
 	/**
 	 * The args array is never read, so a null or empty array prints the same line as a full one.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	/**
@@ -34,94 +40,102 @@
 	 * System.setOut call redirects it.
 	 */
 	public static void print5(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Vocakd26157");
+		printLine();
+	}
+
+	/**
+	 * Does the writing for every print method. System.out is looked up on each call and never
+	 * stored, so that a System.setOut call made at any time takes effect on the next line.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 }
